The day view's range texts and its charts disagree. A record whose systolic value is 0 is left off the chart, yet it still counts in the range, so a day with 120, 0 and 130 reads 0~130 above a chart that starts at 120. The ranges should cover only the readings the charts draw, with 0~0 and 0 kept for a day that has none. The facts of each chart are also scattered over numbered branches, and its views are looked up and wired again on every reload. Describe each chart in one place and set it up once per view.

The day screen derives two things from one query: the points of four charts and three range texts handed to the parent. They should tell the same story, but each is worked out by its own loop with its own rule. In getTypePoint a value becomes a point only when it is above zero. In loadData every record's getSys, getDia and getChart goes into heights, lows and chars with no condition at all.

The effect is easy to follow with three records whose systolic values are 120, 0 and 130. The chart gets two points, at x 0 and x 1, with the texts 120.0 and 130.0. The range takes Collections.min over all three numbers and comes out as 0~130. The user reads a minimum that appears nowhere on the chart and is not a plausible blood pressure; a stored 0 most probably means that the value was not measured. Diastolic values behave the same way.

I could put a test for greater than zero into the loop in loadData and stop there. That repairs today's symptom but leaves the rule written twice, and two copies of a rule are what allowed the mismatch. I would rather have the range made from the very values that became points, so that a later change to the skip rule reaches both outputs.

That leads to the shape of the code. What makes up one chart is currently spread out: its axis list is a field filled in initView, its section view comes from getTypeView, its third setData argument sits in an if chain in setTypeHolder, and its range numbers live in yet another list in loadData. Only the bare type number ties them together. I want one small object per chart, ChartSection, which holds the type, the axis, the two views, the points and the numbers behind the range.

Once such an object exists, the setup can move out of the reload path. At present setTypeHolder runs four times per reload, finds the views again and installs a new scroll listener and touch listener on views that already have them. Nothing in that wiring depends on the day's data. I will do it in createSection, called from initView, so a reload only reads points and shows them. The touch handler keeps its body, because the rule about when the ScrollView may intercept is right as it stands.

The axes must keep their exact values. The systolic chart has 30, 120, 130, 140, 160 and 180, the diastolic one 30, 80, 85, 90, 100 and 110, the pulse pressure chart 0, 20 and 60, and the heart chart 60 to 110 in steps of ten. They fit on one line each as arguments to createSection. I wrap them in a real ArrayList and do not pass the fixed-size result of Arrays.asList, since setData receives an ordinary ArrayList today and I have no reason to narrow that.

The third argument of setData is 1, 2, 3 and 4 for types 0, 1, 2 and 3, which is simply type + 1. With the axis held in the section, the four branches collapse into one call. The other arguments, 0 and scrollView, are the same in every branch, so nothing is lost by joining them.

The points list needs some care. Today each reload builds a new list and hands it to the chart view, which probably keeps a reference for drawing. If I cleared and refilled one list held by the section, the view could briefly see an empty or half-filled one. So readPoints assigns fresh lists to the section each time, and whatever the view still holds from the previous reload is left alone.

Changing the source of the range numbers rests on one assumption. The range now comes from getValueFormPosition for types 0, 1 and 2 where it used getSys, getDia and getChart. The axes for those types are on the scale of systolic, diastolic and pulse pressure in the same unit, so the getters are almost certainly the same quantities, but BPressEntity should be checked for that. The position method returns a float, so I round it to an Integer; otherwise the text would become 120.0~130.0 where it reads 120~130 now.

With the three records above, the systolic section ends up with the values 120 and 130, and the range text is 120~130, matching the two points. For a day where every systolic value is 0, the present code yields 0~0 because both extremes are 0. The new code yields 0~0 as well, because the list is empty and getRange falls back to that text. A day without records also stays at 0~0, and the pulse pressure text stays at 0.

The pulse pressure text shows only the maximum, so a stray zero does not disturb it as long as another value is positive. There is one corner: if the only getChart values of a day were negative, today's text would be the largest negative number, while the new one is 0. No point is drawn for such a value, so 0 agrees with the empty chart, and I consider that part of the same correction.

The order inside loadData matters a little. The parent currently gets its texts before the charts are filled, and I keep that: first all sections read their points, then the parent is told, then the sections are shown. The isDay check and the case without a parent stay as they are. The heart section collects its numbers too although no range text uses them; sparing it would cost a special case for no gain.

Callers should not have to change. BpTrendFragment creates this fragment with newInstance and later calls dataChange, and BpDetailsActivity creates it and calls setDetalis(true); none of those signatures is touched. I also leave getTypeView in place and call it from createSection, as it is public and already maps a type to its section view. The sections are rebuilt in initView each time the view is created, so they never point at views from an earlier layout.

A test should pin down the agreement and not the structure. Records of 120, 0 and 130 should give two points and 120~130; all zeros should give 0~0, with the no-data text visible and the chart hidden; an empty day should give 0~0 and 0. A second dataChange to a day with different records should replace both points and range with nothing left over from the first. It is also worth dragging on a chart after a reload, to confirm that the listeners set once at creation still work, since I rely on setData leaving them alone.

@@ -1,8 +1,9 @@
 /*
  * Draws four trend charts for one role's records on one day and reports the day's value ranges to
- * the parent BpTrendFragment. loadData queries the day's records, builds the min~max range texts,
- * then fills each chart section through setTypeHolder. Each chart's points come from
- * getValueFormPosition(type). It reloads on dataChange and on every BPressEntity posted on
+ * the parent BpTrendFragment. Each chart is one ChartSection, set up once with the view. loadData
+ * queries the day's records and every section takes its points from getValueFormPosition(type);
+ * the min~max range texts are made from those same values, so they only cover what the charts
+ * draw. It reloads on dataChange and on every BPressEntity posted on
  * EventBus. A vertical drag inside a chart is passed back through scrrolYOffset, either to the
  * outer ScrollView or, when isDetalis is set, to the host BpDetailsActivity.
  */
@@ -27,6 +28,7 @@
 import com.solbevio.community.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +43,10 @@
     private View rootView;
     private List<BPressEntity> entitys;
     private ScrollView scrollView;
-    private List<Integer> heightYValues;
-    private List<Integer> lows;
-    private List<Integer> chars;
-    private List<Integer> heights;
-    private List<Integer> lowYValues;
-    private List<Integer> chartYValues;
-    private List<Integer> heartYValues;
+    /**
+     * One entry per chart, in type order 0 to 3; built with the view and reused by every reload.
+     */
+    private List<ChartSection> sections;
     private TextView tipsOne, tipsTwo;
     private String date;
     private RoleInfo roleInfo;
@@ -106,53 +105,29 @@
     }
 
     /**
-     * Builds the fixed Y-axis value lists, one per chart; they are created once and reused by
-     * every reload.
+     * Builds the four chart sections, each with its type and its fixed Y-axis values, lowest
+     * first.
      */
     private void initView() {
         entitys = new ArrayList<>();
-        heightYValues = new ArrayList<Integer>();
-        heightYValues.add(30);
-        heightYValues.add(120);
-        heightYValues.add(130);
-        heightYValues.add(140);
-        heightYValues.add(160);
-        heightYValues.add(180);
-
-        lowYValues = new ArrayList<Integer>();
-        lowYValues.add(30);
-        lowYValues.add(80);
-        lowYValues.add(85);
-        lowYValues.add(90);
-        lowYValues.add(100);
-        lowYValues.add(110);
-
-        chartYValues = new ArrayList<Integer>();
-        chartYValues.add(0);
-        chartYValues.add(20);
-        chartYValues.add(60);
-
-        heartYValues = new ArrayList<Integer>();
-        heartYValues.add(60);
-        heartYValues.add(70);
-        heartYValues.add(80);
-        heartYValues.add(90);
-        heartYValues.add(100);
-        heartYValues.add(110);
-    }
-
-
-    /**
-     * Runs on every reload and binds a fresh holder to views that already exist, so the listener
-     * and touch handler are set again, replacing the earlier ones.
-     */
-    private void setTypeHolder(int type) {
-        final ViewHolder holder = new ViewHolder();
+        sections = new ArrayList<>();
+        sections.add(createSection(0, 30, 120, 130, 140, 160, 180));
+        sections.add(createSection(1, 30, 80, 85, 90, 100, 110));
+        sections.add(createSection(2, 0, 20, 60));
+        sections.add(createSection(3, 60, 70, 80, 90, 100, 110));
+    }
+
+
+    /**
+     * Runs once per chart when the view is built: finds the chart's views and sets the scroll
+     * listener and touch handler, which then stay in place across reloads.
+     */
+    private ChartSection createSection(int type, Integer... yValues) {
         View itemView = getTypeView(type);
-        holder.trendView = itemView.findViewById(com.solbevio.btcontrol.app.R.id.trendView);
-        holder.noDataText = itemView.findViewById(com.solbevio.btcontrol.app.R.id.noDataText);
-        holder.trendView.setyScrollLenster(this);
-        holder.trendView.setOnTouchListener(new View.OnTouchListener() {
+        BodyroundTrendView trendView = itemView.findViewById(com.solbevio.btcontrol.app.R.id.trendView);
+        TextView noDataText = itemView.findViewById(com.solbevio.btcontrol.app.R.id.noDataText);
+        trendView.setyScrollLenster(this);
+        trendView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While a finger is down or moving on the chart, the ScrollView may not intercept,
@@ -166,42 +141,70 @@
                 return false;
             }
         });
-        List<PointUtil> pointUtils = getTypePoint(type);
-        // With no points the no-data text is shown and the chart is hidden.
-        holder.noDataText.setVisibility(pointUtils.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.trendView.setVisibility(pointUtils.isEmpty() ? View.GONE : View.VISIBLE);
-        if (type == 0) {
-            holder.trendView.setData(pointUtils, heightYValues, 1, 0, scrollView);
-        } else if (type == 1) {
-            holder.trendView.setData(pointUtils, lowYValues, 2, 0, scrollView);
-        } else if (type == 2) {
-            holder.trendView.setData(pointUtils, chartYValues, 3, 0, scrollView);
-        } else {
-            holder.trendView.setData(pointUtils, heartYValues, 4, 0, scrollView);
-        }
+        return new ChartSection(type, new ArrayList<Integer>(Arrays.asList(yValues)), noDataText, trendView);
     }
 
     /**
      * Only values above zero become points, and a point's x index is the number of points so far,
      * so skipped records leave no gap: values 120, 0 and 130 give points at x 0 and 1. Labels are
      * the measure time as HH:mm, and text is String.valueOf of the float, such as 120.0.
-     */
-    private List<PointUtil> getTypePoint(int type) {
-        List<PointUtil> pointUtils = new ArrayList<>();
+     * The section's range values are taken here too, so a skipped record counts in neither.
+     */
+    private void readPoints(ChartSection section) {
+        // New lists each time, because the chart may still hold the list of the last reload.
+        section.points = new ArrayList<>();
+        section.values = new ArrayList<>();
         for (int i = 0; i < entitys.size(); i++) {
             BPressEntity pressEntity = entitys.get(i);
-            float value = pressEntity.getValueFormPosition(type);
+            float value = pressEntity.getValueFormPosition(section.type);
             if (value > 0) {
-                pointUtils.add(new PointUtil(value, pointUtils.size(), TimeUtil.dateFormatChange(pressEntity.getMeasure_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"), String.valueOf(value)));
+                section.points.add(new PointUtil(value, section.points.size(), TimeUtil.dateFormatChange(pressEntity.getMeasure_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"), String.valueOf(value)));
+                section.values.add(Math.round(value));
             }
         }
-        return pointUtils;
-    }
-
-
-    private class ViewHolder {
-        TextView noDataText;
-        BodyroundTrendView trendView;
+    }
+
+
+    /**
+     * One chart: its type, axis and views, and the readings it draws for the current day.
+     */
+    private class ChartSection {
+        final int type;
+        final List<Integer> yValues;
+        final TextView noDataText;
+        final BodyroundTrendView trendView;
+        List<PointUtil> points = new ArrayList<>();
+        // The value of each point as a whole number, for the range texts.
+        List<Integer> values = new ArrayList<>();
+
+        ChartSection(int type, List<Integer> yValues, TextView noDataText, BodyroundTrendView trendView) {
+            this.type = type;
+            this.yValues = yValues;
+            this.noDataText = noDataText;
+            this.trendView = trendView;
+        }
+
+        /**
+         * Written as min~max, for example 118~135, or 0~0 when nothing is drawn.
+         */
+        String getRange() {
+            if (values.isEmpty()) {
+                return "0~0";
+            }
+            return Collections.min(values) + "~" + Collections.max(values);
+        }
+
+        String getMax() {
+            return values.isEmpty() ? "0" : String.valueOf(Collections.max(values));
+        }
+
+        void show() {
+            // With no points the no-data text is shown and the chart is hidden.
+            noDataText.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
+            trendView.setVisibility(points.isEmpty() ? View.GONE : View.VISIBLE);
+            // setData counts the charts from 1, the sections count from 0.
+            trendView.setData(points, yValues, type + 1, 0, scrollView);
+        }
     }
 
     /**
@@ -220,30 +223,10 @@
     }
 
     private void loadData() {
-        // entitys is replaced by a new list here, so getTypePoint always reads the latest query.
+        // entitys is replaced by a new list here, so readPoints always reads the latest query.
         entitys = BPressDB.getInstance(getActivity()).findBPressByDay(roleInfo, date, false);
-        heights = new ArrayList<>();
-        lows = new ArrayList<>();
-        chars = new ArrayList<>();
-        for (int i = 0; i < entitys.size(); i++) {
-            heights.add(entitys.get(i).getSys());
-            lows.add(entitys.get(i).getDia());
-            chars.add(entitys.get(i).getChart());
-        }
-
-        // Ranges are written as min~max, for example systolic values 118, 135 and 126 give
-        // 118~135; an empty day gives 0~0, and yacha holds only the maximum, or 0.
-        String height = "0~0";
-        if (heights.size() > 0) {
-            height = Collections.min(heights) + "~" + Collections.max(heights);
-        }
-        String low = "0~0";
-        if (lows.size() > 0) {
-            low = Collections.min(lows) + "~" + Collections.max(lows);
-        }
-        String yacha = "0";
-        if (chars.size() > 0) {
-            yacha = "" + Collections.max(chars);
+        for (ChartSection section : sections) {
+            readPoints(section);
         }
 
         // The cast fails if the parent is another fragment type; with no parent the range row is
@@ -251,11 +234,11 @@
         BpTrendFragment bpTrendFragment = (BpTrendFragment) getParentFragment();
         if (bpTrendFragment != null && bpTrendFragment.isDay()) {
             bpTrendFragment.setFanweiVisi(View.VISIBLE);
-            bpTrendFragment.setRangeText(height, low, yacha);
-        }
-        // Types 0 to 3, one per chart section.
-        for (int i = 0; i < 4; i++) {
-            setTypeHolder(i);
+            // The third text, for yacha, holds only the maximum.
+            bpTrendFragment.setRangeText(sections.get(0).getRange(), sections.get(1).getRange(), sections.get(2).getMax());
+        }
+        for (ChartSection section : sections) {
+            section.show();
         }
     }
 
